On the mass message screen, a user who ticks SMS delivery sees only the character count, for example "80/110". A text of that length in Chinese does not fit in one SMS, and it goes to every chosen recipient, so the number of messages about to be sent stays hidden. While SMS is ticked and there is some content, the counter should also give an estimate of how many SMS each recipient gets and, once recipients are chosen, the overall total. It should stay current as text, recipients or delivery choice change. Group delivery keeps the plain count.

The counter is written in two places today, onTextChanged and afterTextChanged, and both put the same thing in countText: the length followed by "/110". Nothing about delivery or recipients enters into it. That is enough for group delivery, but for SMS the character count is only half the story, because a long text is split into parts and each part goes to each person. Someone who ticks SMS has no hint of this while composing.

The figure depends on three inputs: the text, the SMS check box and selectedUsers. Each changes at a different moment, so I want one method, updateCount, that reads all three from their current state and writes countText, called wherever one of them changes. If I only extended the text watcher, the counter would go stale as soon as the user ticked SMS or picked people after typing. For the same reason I stop writing the count in onTextChanged: it would set a text that afterTextChanged replaces straight away, and two formats would have to be kept in step.

For the number of parts I use SmsMessage.calculateLength from the platform, whose first result is the part count. A hand-written division by 70 would be wrong for plain Latin text, which holds more characters per message, and also for longer Chinese text, where each part of a split message holds 67 characters and not 70. The platform method handles both. The messages themselves are probably sent by the server, which may add a signature or split slightly differently, so the wording says 约 and makes no promise of an exact bill.

Take 80 Chinese characters with three recipients chosen and SMS ticked. The present lines show "80/110". The new lines show "80/110 每人约2条短信，共约6条", since 80 characters exceed the 70 that fit in one part. With 25 Chinese characters and nobody chosen yet, the present lines give "25/110" and the new ones give "25/110 每人约1条短信", leaving the total out until there is someone to multiply by. With group delivery ticked, both texts read "80/110" and "25/110" exactly as now.

Empty content needs its own rule. calculateLength reports one part even for an empty string, so without a check a user who ticks SMS before typing would be told that one message per person is coming. The estimate is therefore left out when the length is zero and the counter reads "0/110". The warning toast at 110 or more characters keeps its condition, and since that check only warns, a longer text still gets an estimate that grows with it.

In onSmsChecked the call belongs in the branch where smsEnabled holds, after the box has its new state. When the school has no SMS, the tick is taken back and the popup appears; the box ends up unchecked, so there is nothing to estimate and the counter can stay as it is. Switching back to group delivery is covered as well: onGroupChecked unticks smsCheckBox, which runs the SMS listener with false and so brings back the plain count. It needs no call of its own.

In the broadcast receiver I refresh right after the recipient field is filled, when selectedUsers already holds the new selection. The total multiplies by the size of that list, the same list the names in the field are joined from, so counter and field agree. If a person is picked both individually and through a department, they probably appear twice in the list and count twice; whether they really get two messages depends on the sending side, so I leave that alone.

A test should pin down the counter text for 70 and 71 Chinese characters with SMS enabled and ticked, which give one and two parts. It should also cover empty content, a submit that arrives after typing, and the return to group delivery. Existing tests launch this screen and reach it through the 群发短信 tile, and neither path depends on the counter. What remains to check by eye is the layout: countText now holds a longer string, and I should confirm that it is not clipped on narrow screens.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -110,8 +111,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows the live length; for example, 25 characters give "25/110".
-                countText.setText(s.length()+"/110");
+                // The counter is refreshed once per change, in afterTextChanged.
             }
 
             @Override
@@ -119,11 +119,10 @@
                                           int after) {
 
             }
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
 
-                countText.setText(s.length()+"/110");
+                updateCount();
                 // Only warns at 110 or more characters; nothing here trims the text.
                 if (contentEdit.length() >= 110) {
                     Toast.makeText(MassMsgAct.this, "最多输入110个字符", Toast.LENGTH_SHORT).show();
@@ -213,6 +212,8 @@
             // Checking SMS unchecks group delivery; onGroupChecked then sees false and leaves SMS
             // alone.
             if (b) { groupCheckBox.setChecked(false); }
+            // The estimate is only shown while SMS is checked.
+            updateCount();
         }else if (b) {
             // Reverting the check re-enters this listener with b false, which falls through both
             // branches and does nothing.
@@ -232,6 +233,30 @@
         // Pairs with the registration in onCreate.
         broadcastManager.unregisterReceiver(submitReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the live length against 110; for example, 25 characters give "25/110". While SMS is
+     * checked, the estimated number of messages follows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        countText.setText(contentEdit.length() + "/110" + smsEstimate());
+    }
+
+    // 估算短信条数：每人条数，以及选择接收人后的总条数
+    private String smsEstimate() {
+        // calculateLength reports one part even for an empty text, so that case is left out here.
+        if (!smsCheckBox.isChecked() || contentEdit.length() == 0) {
+            return "";
+        }
+        // The first value is the number of SMS parts the text is split into.
+        int parts = SmsMessage.calculateLength(contentEdit.getText(), false)[0];
+        String estimate = " 每人约" + parts + "条短信";
+        if (!selectedUsers.isEmpty()) {
+            estimate += "，共约" + parts * selectedUsers.size() + "条";
+        }
+        return estimate;
     }
 
     private void onGroupChecked(CompoundButton compoundButton, boolean b) {
@@ -284,6 +309,8 @@
                 }
             }
             receiverEdit.setText(sb.toString());
+            // The SMS total depends on how many recipients there are.
+            updateCount();
             // The button reads "重置" while anyone is selected and "选择" otherwise.
             if (selectedUsers.size() > 0) {
                 selectButton.setText("重置");
